The bookmark picker spells out each of its three slots by hand. The slot buttons are set up in three copied blocks, drawn by three copied blocks and dispatched by a chain of if/else on the ids 1, 2 and 3. The number 3 and the cancel id 4 are also repeated as bare literals in several places. Any change to one slot has to be copied to the others by hand, and a slip leaves one slot behaving differently. The slots should be handled uniformly, from a single definition of how many there are and which id cancels. What the user sees and what is saved must not change.

The scene treats slot 1, slot 2 and slot 3 the same way everywhere, but the code never says so. There are three `ImageButton` fields, `slot1Button`, `slot2Button` and `slot3Button`. `initButtons` fills them with three near-identical blocks that differ only in the field assigned, the id passed to `findItem` and the multiplier in the top coordinate. `drawSlots` has three blocks that differ only in the array index, the label string and the button field. `update` compares `buttons.getSelectedId()` against 1, 2 and 3 in an if/else chain that calls `saveSlot` with the same number it just matched. The slot count also shows up as a bare 3 in the loop in `saveSlot` that fills an empty array. The cancel id 4 appears as a literal in `init`, in `initButtons` and in `update`.

The weakness is the copying itself. The three slot blocks in `drawSlots` must stay in step with the three in `initButtons`, the three `addItem` calls in `init` and the dispatch chain in `update`. Nothing ties them together. A typo such as passing `slot2Button` in the third draw block, or matching id 2 but calling `saveSlot(3)`, would compile and quietly break one slot. The rule "slot n is button id n and array index n-1" lives only in the reader's head.

I want one private constant for the number of slots and one for the cancel id, defined as the slot count plus one. With those in place, each per-slot block becomes a loop. The three button fields become one array indexed by slot index. Both constants are private and the button fields are private too, so no other class can depend on them. The surface that other classes use, `saveSlot`, `pushNextScene`, `persistBookmarks`, `restoreBackup`, `saveBookmarks`, `bookmarkData` and `isAllNull`, stays as it is. I keep `cancelButton` as its own field, because the cancel button uses a different image and different spacing from the slots.

In `init`, the four `addItem` calls become a loop from id 1 up to and including the cancel id. The ids are still added in the order 1, 2, 3, 4, so the button group ends up with the same entries in the same order. The loop is still guarded by `buttons == null`, so it runs once, as before.

In `initButtons`, the three slot blocks become one loop over slot index `i`. Each pass fetches `findItem(i + 1)`, sets the normal and down images to `btnBase`, sets the bounds at top `(35+btnBase.getHeight())*i + 100`, and stores the button in the array. Each button gets the same calls as before, in the same order, so the stacking comment (100, 285 and 470 for h = 150) stays accurate. For the cancel button I use the cancel constant instead of 4 and the slot count instead of the bare 3 in `(70+btnBase.getHeight())*3 + 100`. With three slots that is still 100 + 3*220 = 760 for h = 150, so the comment there stays true.

In `drawSlots`, the three blocks become a loop over index 0 to slot count minus one. Each pass reads `bookmarkData.isNull(i)` and `getJSONObject(i)`, builds the label with `String.valueOf(i + 1)`, and passes `slotButtons[i]` to `drawSlotInfo`. I keep the exception behaviour on purpose. A `JSONException` from `getJSONObject` still escapes the method mid-way, just as before. A non-object at index 1 still means slot 1 is drawn and slots 2 and 3 are skipped for that frame, because the exception stops the loop at the same point where it stopped the straight-line code.

Here is one example. If `bookmarkData` is `[snapshot, null]`, the current code draws slot 1 from the snapshot. It draws slots 2 and 3 as "No Bookmark", because `isNull(1)` is true for the stored null and `isNull(2)` is true for an index past the end. The loop asks the same `isNull` questions for i = 0, 1 and 2, so it draws exactly the same three slots with labels "1", "2" and "3".

In `update`, I read the selected id once into a local. If it is between 1 and the slot count inclusive, I call `saveSlot` with it. Then, as a separate check as before, if it equals the cancel id, I call `pushNextScene`. The current code calls `getSelectedId()` up to four times. It is probably a plain accessor, since otherwise the existing chain could never reach the id 2 or id 3 branches reliably. `saveSlot` does not touch `buttons`, so the value cannot change between the save check and the cancel check. For example, a selected id of 2 gives `saveSlot(2)` and no transition, both today and after the change. An id of 4 skips the save range and starts the drop transition in both versions. An id of 0 or 5 does nothing in either. The remark that `buttons` is used without a null check still holds, because the local is read straight from `buttons`.

I considered a `switch` on the id instead of the range check. It would still list the slot cases one by one, and that listing is the duplication I want gone. The range check expresses the mapping directly: slot ids are exactly `saveSlot`'s argument.

In `saveSlot`, only the empty-array fill loop changes, from the literal 3 to the slot count. It still writes three entries, with the snapshot at `slot - 1` and null elsewhere, so saving to slot 2 on an empty array still yields `[null, snapshot, null]`. The uploaded format and the stored array are unchanged, which matters because the server and saved settings depend on that layout. The rest of `saveSlot`, including the snapshot keys, the cast of the current activity and the scene insertion, is left alone.

The field initialiser for the button array runs before the constructor body calls `init`, and `init` calls `initButtons`. So the array exists by the time the loop stores into it, the same way the three fields existed before. The constants are static finals and need no ordering care.

A test should pin down four things. Buttons 1 to 4 are registered in that order, and `findItem(i + 1)` is what `drawSlots` uses for slot index `i`. The bounds computed for each slot and for the cancel button match 100, 135+h, 170+2h and 100+3*(70+h). A selected id of 1, 2 or 3 saves to that same slot while id 4 only starts the transition. Saving to an empty array still yields three entries with the snapshot at the right index.

@@ -71,9 +71,14 @@
 	JSONArray bookmarkData = null;
 	JSONArray backupData = null;
 
-	private ImageButton slot1Button = null;
-	private ImageButton slot2Button = null;
-	private ImageButton slot3Button = null;
+	/**
+	 * Number of bookmark slots; slot n uses button id n and array index n-1, and the cancel
+	 * button takes the id right after the last slot.
+	 */
+	private static final int SLOT_COUNT = 3;
+	private static final int CANCEL_BUTTON_ID = SLOT_COUNT + 1;
+
+	private ImageButton[] slotButtons = new ImageButton[SLOT_COUNT];
 	private ImageButton cancelButton = null;
 	
 	private SceneManager host = null;
@@ -247,26 +252,14 @@
 
 		// JSONArray.isNull is also true for an index past the end, so a short array shows "No
 		// Bookmark" for the missing slots; getJSONObject throws if an element is not an object.
-		JSONObject slotData1 = bookmarkData != null
-				&& !bookmarkData.isNull(0) ? bookmarkData
-				.getJSONObject(0) : null;
-
-		drawSlotInfo(slotData1, "1", graphics, offsetX, offsetY,
-				paint, slot1Button);
-
-		JSONObject slotData2 = bookmarkData != null
-				&& !bookmarkData.isNull(1) ? bookmarkData
-				.getJSONObject(1) : null;
-
-		drawSlotInfo(slotData2, "2", graphics, offsetX, offsetY,
-				paint, slot2Button);
-
-		JSONObject slotData3 = bookmarkData != null
-				&& !bookmarkData.isNull(2) ? bookmarkData
-				.getJSONObject(2) : null;
-
-		drawSlotInfo(slotData3, "3", graphics, offsetX, offsetY,
-				paint, slot3Button);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			JSONObject slotData = bookmarkData != null
+					&& !bookmarkData.isNull(i) ? bookmarkData
+					.getJSONObject(i) : null;
+
+			drawSlotInfo(slotData, String.valueOf(i + 1), graphics, offsetX, offsetY,
+					paint, slotButtons[i]);
+		}
 	}
 
 	/**
@@ -282,10 +275,10 @@
 		if (buttons == null) {
 			buttons = new ButtonGroup();
 
-			buttons.addItem(1, new ImageButton());
-			buttons.addItem(2, new ImageButton());
-			buttons.addItem(3, new ImageButton());
-			buttons.addItem(4, new ImageButton());
+			// Ids 1..SLOT_COUNT are the slots and CANCEL_BUTTON_ID follows them.
+			for (int id = 1; id <= CANCEL_BUTTON_ID; id++) {
+				buttons.addItem(id, new ImageButton());
+			}
 		}
 		initButtons();
 		
@@ -380,17 +373,12 @@
 
 		// buttons is used here without the null check above, so update must not run after release,
 		// which sets buttons to null.
-		if(buttons.getSelectedId()==1){
-			saveSlot(1);
-		}
-		else if(buttons.getSelectedId()==2){
-			saveSlot(2);
-		}
-		else if(buttons.getSelectedId()==3){
-			saveSlot(3);
-		}
-		
-		if(buttons.getSelectedId()==4){
+		int selectedId = buttons.getSelectedId();
+		if(selectedId >= 1 && selectedId <= SLOT_COUNT){
+			saveSlot(selectedId);
+		}
+		
+		if(selectedId == CANCEL_BUTTON_ID){
 			pushNextScene();
 		}
 
@@ -409,29 +397,22 @@
 		Bitmap btnBase = loader.loadFittedBitmap("commons/x00_01_btn_bookmark.png",AppPreferences.getInstance().getDisplayWidth()-70, AppPreferences.getInstance().getDisplayHeight());
 		Bitmap btnBaseCancel = loader.loadFittedBitmap("commons/x00_01_btn_cancel.png",AppPreferences.getInstance().getDisplayWidth()-70, AppPreferences.getInstance().getDisplayHeight());
 
-		slot1Button = (ImageButton) buttons.findItem(1);
-		slot1Button.setImage(ImageButton.STATE_NORMAL, btnBase);
-		slot1Button.setImage(ImageButton.STATE_DOWN, btnBase);
 		// The slots are stacked from y = 100 with a 35 gap, at top = 100 + i*(35+h); with h = 150
 		// this gives 100, 285 and 470.
-		slot1Button.setBounds(35, (35+btnBase.getHeight())*0 + 100, btnBase.getWidth(), btnBase.getHeight());
-
-		slot2Button = (ImageButton) buttons.findItem(2);
-		slot2Button.setImage(ImageButton.STATE_NORMAL, btnBase);
-		slot2Button.setImage(ImageButton.STATE_DOWN, btnBase);
-		slot2Button.setBounds(35, (35+btnBase.getHeight())*1 + 100, btnBase.getWidth(), btnBase.getHeight());
-
-		slot3Button = (ImageButton) buttons.findItem(3);
-		slot3Button.setImage(ImageButton.STATE_NORMAL, btnBase);
-		slot3Button.setImage(ImageButton.STATE_DOWN, btnBase);
-		slot3Button.setBounds(35, (35+btnBase.getHeight())*2 + 100, btnBase.getWidth(), btnBase.getHeight());
-		
-		cancelButton = (ImageButton) buttons.findItem(4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ImageButton slotButton = (ImageButton) buttons.findItem(i + 1);
+			slotButton.setImage(ImageButton.STATE_NORMAL, btnBase);
+			slotButton.setImage(ImageButton.STATE_DOWN, btnBase);
+			slotButton.setBounds(35, (35+btnBase.getHeight())*i + 100, btnBase.getWidth(), btnBase.getHeight());
+			slotButtons[i] = slotButton;
+		}
+		
+		cancelButton = (ImageButton) buttons.findItem(CANCEL_BUTTON_ID);
 		cancelButton.setImage(ImageButton.STATE_NORMAL, btnBaseCancel);
 		cancelButton.setImage(ImageButton.STATE_DOWN, btnBaseCancel);
 		// The cancel button uses a 70 gap and the slot image height, so with h = 150 its top is
 		// 100 + 3*220 = 760 rather than 655.
-		cancelButton.setBounds(35, (70+btnBase.getHeight())*3 + 100, btnBaseCancel.getWidth(), btnBaseCancel.getHeight());
+		cancelButton.setBounds(35, (70+btnBase.getHeight())*SLOT_COUNT + 100, btnBaseCancel.getWidth(), btnBaseCancel.getHeight());
 	}
 
 	/**
@@ -567,7 +548,7 @@
 
 			
 				// 空の場合は、指定スロットに情報を登録し、残りはnullで埋める
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < SLOT_COUNT; i++) {
 					if (i == slot - 1) {
 						bookmarkData.put(i, saveObject);
 					} else {
